When the code-entry screen is recreated, for example after a rotation or when the system restores it from saved state, the resend countdown starts again from a full 60 seconds. Even if the countdown had already finished and "重发验证码" was tappable, the user is locked out for another minute although no new SMS was sent. The countdown should outlive recreation. A restored screen should carry on with the time that was actually left. If that time has already run out, resending should be available at once. A freshly opened screen and a successful resend should still start the full 60 seconds.

Right now `initData` calls `startCountDown()` without any condition. That method cancels any old timer, makes `sendCodeText` unclickable and runs a `CountDownTimer(60000, 1000)`. `onFinish` makes the text clickable again and sets it to "重发验证码". Nothing about the countdown is kept across an activity instance. The only state is the `countDownTimer` field, and `onDestroy` cancels it. So every new instance behaves as if a code had just gone out, and the comment in `initData` says exactly that. For a screen opened from the login flow that assumption holds. For a screen rebuilt by the system it does not.

Two cases follow from this. In the first, the countdown started at elapsed time 1,000,000 ms and the screen rotates at 1,020,000 ms. Today the new instance starts over at 60 seconds, so the user waits 80 seconds in total instead of 60. In the second, the countdown finished, the text read "重发验证码", and then the screen rotated. Today the text flips back to "59秒后重发" and resending is blocked for a full minute, with no new SMS behind that wait.

What I want to keep across recreation is the moment the lock ends, not the number of seconds left. A field `countDownEndAt` holds `SystemClock.elapsedRealtime()` plus the countdown length, and is 0 when no countdown runs. I save it in `onSaveInstanceState`. The elapsed-time clock keeps moving while the app sits in the background or the process is killed and restored, so time spent away from the screen is counted. If I saved the remaining milliseconds from the last `onTick` instead, that background time would not count, and the value could also be up to a second stale. I use the elapsed clock rather than wall-clock time because the user can change the wall clock and the elapsed clock does not jump.

The saved value has to be read before `super.onCreate`. `BaseMvpActivity` probably runs `initView` and `initData` from its own `onCreate`, so reading the bundle afterwards would come too late for `initData`. I read it first and set a `restoredCountDown` flag only when the bundle exists and holds the key. Field writes before the super call are harmless. The EventBus registration stays after `super.onCreate`, paired with the unregister in `onDestroy` as today.

`initData` then splits on that flag. A fresh screen keeps today's behaviour and starts `COUNTDOWN_MILLIS`, which is 60000, the same length as the literal it replaces. A restored screen computes `remaining = countDownEndAt - SystemClock.elapsedRealtime()`. If that is positive, the countdown continues with `Math.min(remaining, COUNTDOWN_MILLIS)`. The clamp means that an odd stored value can never lock resending for longer than a normal countdown. If `remaining` is zero or negative, the countdown had finished or ran out while the screen was gone. The resend text is then shown as ready straight away. That includes the stored 0 written by `onFinish`.

To support this, `startCountDown` takes the length as a parameter, records `countDownEndAt` from it, and builds the `CountDownTimer` with that length. The "clickable plus 重发验证码" pair moves into a small `showResendReady` helper. `onFinish` and the restore path then produce the same state, and `onFinish` also resets `countDownEndAt` to 0. `onCodeSent` passes `COUNTDOWN_MILLIS`, so a resend still restarts a full minute and the boxes are still cleared first. The comment above the timer mentions 60000 ms, so I reword it for the parameter. The truncation note about 59400 ms showing "59秒后重发" stays true for a fresh countdown.

With the new lines, the first example works like this. `countDownEndAt` is 1,060,000 and the restore happens at 1,020,000, so `remaining` is 40,000. The restored screen counts down from about 40 seconds, and its first tick reads roughly "39秒后重发" because of the truncation. In the second example, `countDownEndAt` was saved as 0, so `remaining` is negative. The screen shows "重发验证码" and the text is clickable immediately.

Callers are unaffected. `LoginActivity` still starts the screen with an intent, and no saved bundle comes with that, so it gets the full countdown as before. The EventBus subscriber index registers `InputCodeActivity` for `finishEvent`. That method and its signature stay as they are, and `startCountDown` and `showResendReady` are private. No server call, request shape or stored preference changes. The new bundle key only lives inside the activity's own saved state.

One edge case needs care. `onTick` could still be pending when `onDestroy` cancels the timer. `cancel` removes the pending messages, so it cannot fire on the destroyed instance, and the saved end time does not depend on ticks at all. If `onSaveInstanceState` runs while no countdown has ever started, the field is 0 and the restore falls into the ready branch. That only happens if `initData` never ran, which should not happen in practice.

A test should pin down several things. A fresh launch shows an unclickable resend text. Recreating the activity partway through keeps roughly the remaining seconds rather than 60. Recreating after `onFinish` leaves the text clickable with "重发验证码". `onCodeSent` after a restore still begins a full 60-second countdown. An instrumentation test with `ActivityScenario.recreate()` and an advanced clock covers all four.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,20 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending unlocks, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndAt;
+
+    /**
+     * True when the screen was recreated from saved state that holds a countdown end time.
+     */
+    private boolean restoredCountDown;
+
     @Autowired
     public String mobile;
 
@@ -50,6 +65,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END_AT)) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT);
+            restoredCountDown = true;
+        }
         super.onCreate(savedInstanceState);
         // This must be paired with the unregister in onDestroy; otherwise EventBus keeps a
         // reference to the closed activity and keeps delivering finish calls to it.
@@ -113,8 +133,26 @@
 
     @Override
     protected void initData() {
-        // The screen is opened once a code has gone out, so resending waits out the countdown.
-        startCountDown();
+        if (!restoredCountDown) {
+            // A fresh screen is opened once a code has gone out, so resending waits out the full
+            // countdown.
+            startCountDown(COUNTDOWN_MILLIS);
+            return;
+        }
+        // A recreated screen continues the countdown it had; if that countdown already ran out,
+        // resending is open right away.
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
     }
 
     @Override
@@ -124,19 +162,22 @@
         // empty content.
         binding.verificationCodeView.clearInputContent();
         updateLoginButton();
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The end time is kept on the elapsed-time clock, so time spent away from the screen
+        // still counts when it is recreated.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         // While the text is not clickable, taps on it do nothing until onFinish turns clicks back
         // on.
         binding.sendCodeText.setClickable(false);
-        // Counts down 60000 ms in 1000 ms steps. l / 1000 truncates, so 59400 ms left shows
+        // Counts down millis in 1000 ms steps. l / 1000 truncates, so 59400 ms left shows
         // "59秒后重发".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 binding.sendCodeText.setText(l / 1000 + "秒后重发");
@@ -144,8 +185,26 @@
 
             @Override
             public void onFinish() {
-                binding.sendCodeText.setClickable(true);
-                binding.sendCodeText.setText("重发验证码");
+                countDownEndAt = 0;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        binding.sendCodeText.setClickable(true);
+        binding.sendCodeText.setText("重发验证码");
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        countDownTimer = new CountDownTimer(0, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
             }
         };
         countDownTimer.start();
